POST calls always use the shared requestTimeout, while GET and PUT can each take a timeout for a single call. A caller that needs a longer wait for one slow POST, such as a login against a busy device, must change the global setting and so affects every other request. POST, including the northbound variant, should accept a per-call timeout the way GET and PUT do.

Today postByURLPattern and postByURLPatternNB both fill in the pattern and then build their RestCallSupport from the static requestTimeout. The only way to give a POST a different limit is to assign requestTimeout first. That field is public and read by every call. The northbound controller sets it to 2000 and then posts its login, and the device service also uses it for Jsoup. Changing it for one request is therefore a race with every other thread using the class. GET and PUT already solve this with an overload that takes an int timeout and passes it straight to the RestCallSupport constructor. POST simply lacks the same overload.

I want the existing three-argument POST methods to stay exactly as callers know them, so each becomes a one-line delegation to a new four-argument overload that takes the timeout. The old entry passes requestTimeout. It reads the field at call time, just as it does now, so a later assignment to requestTimeout still takes effect on the next call. The overload holds the real logic: the pattern replace, the String-or-Gson body choice and errorHandler. Delegating keeps the logic in one place for each variant. I could copy the body the way the GET and PUT timeout overloads do, but that would leave two identical copies of the serialization branch, which is easy to let drift. For the NB variant I do the same, so the northbound threads can limit their own POSTs without touching the global value.

Overload resolution needs checking. The new signatures are (String, String, Object, int), and no POST overload takes a String in that fourth position, so there is none of the int-versus-token ambiguity that putByURLPattern has. Existing calls like postByURLPattern(ip, logoutUrl, token) have three arguments and still bind to the three-argument method. A caller passing a boxed Integer would also unbox cleanly. A timeout of 0 keeps its documented meaning: RestCallSupport sets no timeouts at all. Null replies and status codes still go through the two-argument errorHandler unchanged, so 201 still yields null and 202 passes through.

As an example, suppose requestTimeout is 2000. Today postByURLPattern(ip, "{IP}/login", "pw") builds RestCallSupport(2000) and sends the raw string pw, and it will do exactly that afterwards too. With the new call postByURLPattern(ip, "{IP}/login", "pw", 8000), the same body goes to the same URL but through RestCallSupport(8000), and requestTimeout remains 2000 for everyone else. A non-String object such as a map still goes out as its Gson JSON in both forms.

A test should pin down four things. The three-argument methods must still pick up a requestTimeout assigned just before the call. The four-argument methods must ignore requestTimeout entirely. String bodies must be sent unquoted and other objects as JSON in both paths. Non-200/202 replies must still come back as null.

@@ -124,8 +124,15 @@
 	}
 
 	public static APIResponse postByURLPattern(String ip, String urlPattern, Object obj) {
-		String url = urlPattern.replace("{IP}", ip);
-		RestCallSupport rest = new RestCallSupport(requestTimeout);
+		return postByURLPattern(ip, urlPattern, obj, requestTimeout);
+	}
+
+	/**
+	 * This takes the same steps, but the given timeout replaces requestTimeout for this call only.
+	 */
+	public static APIResponse postByURLPattern(String ip, String urlPattern, Object obj, int timeout) {
+		String url = urlPattern.replace("{IP}", ip);
+		RestCallSupport rest = new RestCallSupport(timeout);
 
 		// toString on a String returns the string itself, so this matches the String handling of
 		// the PUT methods.
@@ -136,8 +143,15 @@
 	}
 
 	public static APIResponse postByURLPatternNB(String ip, String urlPattern, Object obj) {
-		String url = urlPattern.replace("{IP}", ip);
-		RestCallSupport rest = new RestCallSupport(requestTimeout);
+		return postByURLPatternNB(ip, urlPattern, obj, requestTimeout);
+	}
+
+	/**
+	 * This takes the same steps, but the given timeout replaces requestTimeout for this call only.
+	 */
+	public static APIResponse postByURLPatternNB(String ip, String urlPattern, Object obj, int timeout) {
+		String url = urlPattern.replace("{IP}", ip);
+		RestCallSupport rest = new RestCallSupport(timeout);
 		APIResponse response = (obj instanceof String) ? rest.sendPOST(url, obj.toString())
 		        : rest.sendPOST(url, new Gson().toJson(obj));
 
